The index search section has four boxes, and a list with more than four items loses the rest: the fifth item onwards never appears there. Users should be able to reach every item in the section itself. Pressing and holding a box should bring up the next four, and after the last group return to the first. Tapping must keep opening and recording the item shown. Rebinding the same list should keep the user's place, while new data starts from the beginning. A section hidden by an empty list should also reappear once items arrive.

Today bindView caps the count with list.size() > 4?4:list.size() and then reads list.get(i) for i from zero, so a box index and a list position are the same number. Nothing offsets that index, which means anything from position 4 upwards is accepted in the list and silently dropped. The more button opens the tool list, which is a different destination and probably not a substitute for the entries this list carries.

The same method has a second gap that matters once the section is meant to show everything it is given. The else branch sets R.id.layout to GONE, while the branch for a filled list only touches the individual boxes. If one instance is bound to an empty list and later to a filled one, the boxes become visible inside a container that is still gone. Making the container visible in the filled branch closes that, and it changes nothing for a section that was never hidden.

The core of the change is to separate box index from list position. I keep a groupStart field holding the position of the item in the first box, and each box reads groupStart + i. The number to fill becomes the smaller of BOX_COUNT and the items left from groupStart. With four items or fewer groupStart stays at zero, so the section fills exactly as it does now.

For moving between groups I choose a long press on a box. A tap is already taken by navigation, and the more button already has its own job, so neither can be reused without altering what users rely on. A sideways swipe would have to compete with the boxes' own click handling and perhaps with a scrolling parent, and a timer would change items under the user's finger and need stopping when the view goes away. A long press is handled by the platform on the same view, and returning true from it keeps the release from also counting as a tap. Its weakness is that nothing on screen announces it, which I accept because a visible hint would need a layout change.

The long press handler advances groupStart and calls bindView with the same list, so there is a single path that fills the boxes. That requires bindView to tell a repeat from new data, because a parent may well bind the same list again while scrolling, and jumping back to the first group then would be annoying. Comparing the incoming reference with boundList does this: the same list keeps its group, a different one resets to zero. I use identity rather than comparing contents, since freshly loaded data probably arrives as a new list and starting over is right for it. The empty branch clears boundList, so whatever comes next starts at the first item.

Taking six items, the present lines give a size of 4 and show positions 0 to 3, with 4 and 5 unreachable. Under the new lines the first bind shows the same four. Holding a box gives a next value of 4, which is below 6, so groupStart becomes 4, size becomes 2, boxes 0 and 1 show positions 4 and 5, and boxes 2 and 3 stay invisible. Holding again gives 8, which is not below 6, so the section returns to position 0. With two items, size is 2 in both versions.

A few edges need care. If the same list object shrinks between binds, groupStart could point past its end and leave a zero or negative size, so it also resets when it is no longer below list.size(). Setting a long click listener turns the view long clickable, which would make a hold with four or fewer items swallow the tap and do nothing useful. I therefore set the long clickable flag explicitly from whether there is more than one group, and a slow press on a short list still ends in a normal click.

The click handler has to follow the shift as well. It looks up finalI, the box index, which in the second group would record and open the wrong entry. I take the item once per box and use it for the picture, the title, the browse record and the link, so what is opened is always what is displayed. Recording still happens before navigation.

Tests should pin the six-item cycle, including the wrap and the two invisible boxes, and a tap in the second group recording and opening position 4. Eight items are worth a case too, because the wrap must come straight after the second full group with no empty one between. Beyond those, I would check that rebinding the same list keeps the group, that a new list resets it, that four items leave the boxes not long clickable, and that an empty bind followed by a filled one shows the section again.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four linked items, each a picture and a title in one of four fixed boxes, plus a
- * more button that opens the tool list. bindView sets all four boxes to invisible and then fills
- * the first few from the list. Tapping a box records the item in BrowseRecords before navigating
- * to its link. A null or empty list hides the whole section instead.
+ * Shows linked items four at a time, each a picture and a title in one of four fixed boxes, plus
+ * a more button that opens the tool list. bindView sets all four boxes to invisible and then
+ * fills them from the current group of the list. Tapping a box records the item in BrowseRecords
+ * before navigating to its link. Holding a box moves a list of more than four items on to its
+ * next group, and from the last group back to the first. A null or empty list hides the whole
+ * section until a list with items is bound.
  */
 package net.duohuo.magappx.more.adapter;
 
@@ -35,6 +37,14 @@
     @BindViews({ R.id.name1,R.id.name2, R.id.name3, R.id.name4})
     TextView[] textView;
 
+    private static final int BOX_COUNT = 4;
+
+    // The list bound last, or null while the section is hidden.
+    private List<IndexSearchBean> boundList;
+
+    // Position in boundList of the item in the first box, always a multiple of BOX_COUNT.
+    private int groupStart = 0;
+
     public IndexSearchDataView(Context ctx) {
         super(ctx);
         setView(LayoutInflater.from(ctx).inflate(R.layout.index_search_data_view, null));
@@ -44,33 +54,55 @@
     public void bindView(final List<IndexSearchBean> list) {
         if( list != null && list.size() > 0){
 
-            // Example: six items fill boxes 0 to 3, while two items fill boxes 0 and 1 and leave
-            // boxes 2 and 3 invisible.
-            int size = list.size() > 4?4:list.size();
+            // Binding the same list again keeps the group the user moved to; any other list
+            // starts at its first item.
+            if(list != boundList || groupStart >= list.size()){
+                groupStart = 0;
+            }
+            boundList = list;
+            getRootView().findViewById(R.id.layout).setVisibility(View.VISIBLE);
 
-            // All boxes are reset first so a shorter list after a longer one leaves no old items
+            // Example: six items fill boxes 0 to 3 in the first group, then boxes 0 and 1 in the
+            // second, which leaves boxes 2 and 3 invisible.
+            int size = Math.min(BOX_COUNT, list.size() - groupStart);
+            boolean hasOtherGroups = list.size() > BOX_COUNT;
+
+            // All boxes are reset first so a shorter group after a fuller one leaves no old items
             // showing; INVISIBLE, unlike GONE, keeps each box's space in the row.
-            for(int i = 0 ; i<4 ;i++){
+            for(int i = 0 ; i<BOX_COUNT ;i++){
                 picBoxV[i].setVisibility(View.INVISIBLE);
             }
 
             for(int i = 0 ; i<size ;i++){
                 picBoxV[i].setVisibility(View.VISIBLE);
-                imageView[i].loadView(list.get(i).getPic(), R.color.image_def);
-                textView[i].setText(list.get(i).getTitle());
-                final int finalI = i;
+                final IndexSearchBean item = list.get(groupStart + i);
+                imageView[i].loadView(item.getPic(), R.color.image_def);
+                textView[i].setText(item.getTitle());
                 picBoxV[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The visit is recorded before the link opens, using the same title and
                         // link that the box shows.
-                        BrowseRecords.browseRecords(list.get(finalI).getTitle(), list.get(finalI).getLink());
-                        UrlScheme.toUrl(getContext(), list.get(finalI).getLink());
+                        BrowseRecords.browseRecords(item.getTitle(), item.getLink());
+                        UrlScheme.toUrl(getContext(), item.getLink());
                     }
                 });
+                picBoxV[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int next = groupStart + BOX_COUNT;
+                        groupStart = next < list.size() ? next : 0;
+                        bindView(list);
+                        return true;
+                    }
+                });
+                // Setting the listener makes the box long clickable; with a single group a hold
+                // must still end in an ordinary tap.
+                picBoxV[i].setLongClickable(hasOtherGroups);
             }
 
         }else {
+            boundList = null;
             getRootView().findViewById(R.id.layout).setVisibility(View.GONE);
         }
     }
